The keep-screen-on helper only works when the composition's context is the Activity itself. Compose content often sees a ContextWrapper around the Activity, such as a theme wrapper. In that case the helper silently does nothing, and the screen can still sleep while a screen asks to stay awake.

The helper should find the Activity behind any chain of wrappers and keep its window awake. It should still do nothing when no Activity exists, or when the Activity has no window yet, rather than failing. Wrapper chains that loop must not hang the lookup.

KeyContent reads the Context from the composer through AndroidCompositionLocals_androidKt.b. It takes a decor view only when that context is an instance of android.app.Activity. Every other context gives a null view, and the else branch composes no effect. The comment beside the lookup states this openly: "only an Activity yields a decor view". So this is a known limit rather than an accident. In practice it is a real gap, because the context a composable receives is often not the Activity object itself.

The cause is the single instanceof test. A ContextThemeWrapper, or any other android.content.ContextWrapper around the Activity, fails it. Such wrappers are what theming and dependency-injection setups commonly put in place. Take a caller that passes keepOn as true under such a wrapper, as FlagBoundContent does with its value. Today that caller gets the else branch, and the window's flag is never set.

There is a second, smaller weakness on the same line. The code calls getWindow().getDecorView() straight away. Activity.getWindow() can return null when the Activity has no window attached yet. That would end in a NullPointerException in the middle of composition rather than the quiet "leave the flag untouched" outcome the comments promise for an unusable context. Both problems sit in the same step: turning a context into the view whose keep-screen-on flag is driven. So I want to fix that step as a whole.

I will move the lookup into two private static helpers. activityOf walks the context chain. Each step returns the context if it is an Activity and gives up if it is not a ContextWrapper. Otherwise it moves on to getBaseContext(). keepOnView asks activityOf for the Activity, then returns its decor view only when getWindow() is not null.

KeyContent then reduces to a single call to keepOnView. The rest of the method is left alone. The keepOn && view != null condition, the DisposableEffect keyed on view, the ScreenAwakeReset dispose result and the scope lambda at the end do not change.

I prefer walking the wrappers over looking for a different composition local that might hand over a view directly. This file already reads the context local in KeyContent and nothing else there, and I do not want to rest the behaviour on a local whose name I would have to guess. Walking ContextWrapper.getBaseContext() is the standard-library way to reach the Activity behind a wrapper. It also keeps the decor view as the key. For any wrapper around a given Activity the key is therefore the same object as when the Activity itself is the context. A recomposition that only swaps one wrapper for another does not restart the effect, so the flag does not flicker.

A loop needs a stopping rule. A well-formed chain ends at a ContextImpl, which is not a ContextWrapper, so the walk returns null there. Application is itself a ContextWrapper whose base is such a context. An application context therefore resolves to null after two steps, as it should.

A wrapper can also have a null base when it was built without one. The loop condition checks current != null and ends the walk there. The odd cases are a wrapper whose base context is itself, or two wrappers that point at each other through attachBaseContext. I catch the self case directly by comparing base with current. I bound every other loop with a private constant, MAX_WRAPPER_DEPTH, set to 32. That is far deeper than any real wrapper stack and still cheap to walk on each composition. Once the bound is reached the helper returns null, which takes the same else branch as having no Activity.

Consider first a context that is the Activity, with its window attached. Today view is the Activity's decor view. With keepOn true, the effect is composed and setKeepScreenOn(true) runs. With the new lines the first iteration of activityOf returns that Activity. keepOnView returns the same decor view and the behaviour is identical.

Now take a ContextThemeWrapper whose base is that Activity. Today view is null, and even with keepOn true the else branch runs, so the screen is free to sleep. With the new lines the first iteration sees a ContextWrapper and steps to its base. The second iteration finds the Activity, and view becomes the decor view. keepOn true now composes the effect and sets the flag. keepOn false, or the content leaving, disposes it through ScreenAwakeReset exactly as for a direct Activity.

The Activity without a window is the only case where a caller could see a difference beyond the flag now being set under wrappers. Where the old code would throw, the new code yields a null view and composes nothing. That matches what the comments already say should happen when a context yields no decor view, so I document it rather than treat it as a new rule.

Four comments become false once the lookup changes, and each needs updating. The file header says KeyContent ties the flag to a boolean, and I add that it finds the Activity through wrappers. The KeyContent javadoc gains the same statement, plus the null-window case. The comment above the lookup, which says only an Activity yields a decor view, has to describe the walk instead. The comment on the else branch now speaks of having no Activity window rather than no Activity. contentWithKeys only points back to KeyContent for how its scope lambda works, and that part is untouched, so its comment stays.

Nothing outside the lookup has to move. The public signature of KeyContent stays (int changed, v0.o_2 composer, boolean keepOn), so the restart lambda and the call from FlagBoundContent compile and behave as before. The helpers and the constant are private, so no caller gains a new name to rely on. The other helpers in the holder, from stringResource through CardDescription, VisibleSection and contentWithKeys, do not touch contexts and are not affected.

A test, probably under Robolectric, should pin down four results of the lookup. An Activity resolves to its own decor view. A ContextThemeWrapper around it, and a wrapper around that wrapper, resolve to the same decor view. The application context resolves to null. Two wrappers whose base contexts point at each other return null rather than hanging. A composition test on KeyContent should also check that keepOn true under a wrapper sets keepScreenOn on the decor view, and that turning keepOn false clears it again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that screens call under one holder: string lookups and the lazy column pass their
  * arguments straight to C.h_2, the text helpers call r0.g3_2.b with fixed arguments,
- * VisibleSection composes content only while visible, KeyContent ties the window's keep-screen-on
- * flag to a boolean, and contentWithKeys puts content into a dialog. KeyContent and
+ * VisibleSection composes content only while visible, KeyContent ties the keep-screen-on flag of
+ * the window of the Activity behind the composition's context (found through any ContextWrapper
+ * layers) to a boolean, and contentWithKeys puts content into a dialog. KeyContent and
  * contentWithKeys end by storing, in the scope the composer returns, a lambda that repeats the
  * same call with changed | 1 passed through v0.d_2.W.
  */
@@ -15,6 +16,12 @@
  * to the Compose stand-in.
  */
 public abstract class KeyModifiers {
+    /**
+     * How many ContextWrapper layers KeyContent looks through for an Activity; a chain that
+     * loops back on itself ends here instead of running for ever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     /** stringResource(id, composer): the string of the current configuration. */
     public static String stringResource(int id, Composer composer) {
         return C.h_2.R(id, composer);
@@ -81,18 +88,21 @@
 
     /**
      * KeyContent(keepOn): keeps the screen on while keepOn holds; the window's flag is cleared
-     * again when keepOn turns false or the content leaves.
+     * again when keepOn turns false or the content leaves. The window is that of the Activity
+     * the composition's context is or wraps; with no such Activity, or one without a window,
+     * nothing is done.
      */
     public static void KeyContent(int changed, v0.o_2 composer, boolean keepOn) {
         composer.T(-1265190213);
-        // The Context comes from the composer, and only an Activity yields a decor view; with any
-        // other context view is null and the else branch runs, leaving the flag untouched.
+        // The Context comes from the composer and may be the Activity itself or a ContextWrapper
+        // around it (a theme wrapper, for one); keepOnView walks the wrappers to the Activity and
+        // yields its decor view. With no Activity behind the context, or an Activity that has no
+        // window yet, view is null and the else branch runs, leaving the flag untouched.
         android.content.Context context = (android.content.Context) composer.k(
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        android.view.View view = context instanceof android.app.Activity
-                ? ((android.app.Activity) context).getWindow().getDecorView() : null;
-        // keepOn being false and having no Activity both take the else branch, which composes no
-        // effect, so an effect composed earlier leaves the composition.
+        android.view.View view = keepOnView(context);
+        // keepOn being false and having no Activity window both take the else branch, which
+        // composes no effect, so an effect composed earlier leaves the composition.
         if (keepOn && view != null) {
             composer.R(-1265183421);
             // The effect is keyed on view: setKeepScreenOn(true) runs when the effect enters or
@@ -118,6 +128,45 @@
     }
 
     /**
+     * keepOnView(context): the decor view of the Activity behind context, or null when there is
+     * no such Activity or it has no window.
+     */
+    private static android.view.View keepOnView(android.content.Context context) {
+        android.app.Activity activity = activityOf(context);
+        if (activity == null) {
+            return null;
+        }
+        // Every wrapper around the same Activity yields the same decor view, so the effect in
+        // KeyContent, which is keyed on view, does not restart when only the wrapper changes.
+        android.view.Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /**
+     * activityOf(context): context itself when it is an Activity, else the first Activity found
+     * by following ContextWrapper base contexts; null when the chain reaches a context that is
+     * neither, a null base, or MAX_WRAPPER_DEPTH steps.
+     */
+    private static android.app.Activity activityOf(android.content.Context context) {
+        android.content.Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise be visited until the depth runs out.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * contentWithKeys(onDismiss, content): a dialog that shows content in a column and is
      * dismissed through onDismiss.
      */
